The mapping from providers to fragment fields lives only in a comment inside the injection method. The names modelProvider, interactorProvider and routerProvider say nothing about postsRepository, friendAccountRepository or friendRequestRepository. Whoever builds this injector, through the constructor or the static factory, passes five positional arguments and has to read the method body to learn which provider fills which field.

Parameter names in both entry points should state the field each provider fills. The hand-written null guard should be shorter. Public field names, argument order and behaviour stay the same.

Today the constructor and `create` both take five arguments whose names copy the public fields. Those are `modelProvider`, `interactorProvider` and `routerProvider`, plus the two clear ones, `baseInjector` and `createConversationServiceProvider`. `injectMembers` then assigns `modelProvider.get()` to `postsRepository`, `interactorProvider.get()` to `friendAccountRepository` and `routerProvider.get()` to `friendRequestRepository`. The comment above those assignments is the only thing that explains this. The names don't match the fields they feed, so the signature says nothing useful, and the same wrong names appear twice, in the constructor and in `create`. A caller matching arguments by position must read the body to be sure the right provider is in the right slot.

The obvious fix is to rename the public fields. The program registers this class with `graph.injectorOf(FriendAccountFragment.class, FriendAccountFragmentInjector.class)`, which probably finds the injector reflectively. Other code may also read the public fields, so renaming them risks breaking callers I can't account for. Parameter names are not part of the compiled contract for positional callers. I'll rename only the parameters of the constructor and `create`, to `postsRepositoryProvider`, `friendAccountRepositoryProvider` and `friendRequestRepositoryProvider`. The constructor's assignments then become the single place that links each old field name to its target, with a short comment saying so. The mapping comment in `injectMembers` can shrink to a pointer at the constructor instead of repeating the three pairs.

While touching `injectMembers`, I'll also simplify the three-line null guard to `Objects.requireNonNull(instance, "Cannot inject members into a null reference")`. That needs an import of `java.util.Objects`. `requireNonNull` throws a `NullPointerException` carrying exactly the given message. It stays the first statement, so a null fragment is still rejected before `baseInjector.injectMembers` or any `get` runs, and the comment about that stays true.

Examples. Suppose the injector is built with providers p1 through p4 after the base injector, and p1.get() returns posts service P. Then `postsRepository` ends up as P, before and after the change, because p1 is still stored in `modelProvider` and still read into `postsRepository`. The same holds for p2 into `friendAccountRepository`, p3 into `friendRequestRepository` and p4 into `createConversationService`. Passing null as the fragment throws a `NullPointerException` with the message "Cannot inject members into a null reference", under both the old `if` and the new `requireNonNull`. In both cases nothing has been called on the base injector or any provider.

Nothing else has to change. `create` keeps its argument order and still just calls the constructor, so its Javadoc remains true. The class comment talks about four providers and the base injector, which still holds. The public fields keep their names and types, so the registration with the graph and any reflective construction behave as before. The only edge case is a caller relying on parameter names through reflection with parameter metadata enabled. That is probably not done here, since the registration passes only the class.

A test should build the injector with four distinct stub providers and confirm that each fragment field receives its own provider's value. That pins down the pairing the new names claim. The test should also confirm that the base injector runs before the fields are set, and that each provider is called exactly once per `injectMembers` call. A second test should pass null, expect the `NullPointerException` with the unchanged message, and verify that neither the base injector nor any provider was touched.

@@ -12,6 +12,7 @@
 import app.posts.repository.PostService;
 import app.di.wall.BasePostWallFragment;
 import dagger.MembersInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 import uk.co.valroro.api.service.CreateConversationService;
 import uk.co.valroro.domain.friend.FriendAccountFragment;
@@ -23,11 +24,13 @@
   public final Provider<FriendService> routerProvider;
   public final Provider<CreateConversationService> createConversationServiceProvider;
 
-  public FriendAccountFragmentInjector(MembersInjector<BasePostWallFragment> baseInjector, Provider<PostService> modelProvider, Provider<FriendAccountRepository> interactorProvider, Provider<FriendService> routerProvider, Provider<CreateConversationService> createConversationServiceProvider) {
+  public FriendAccountFragmentInjector(MembersInjector<BasePostWallFragment> baseInjector, Provider<PostService> postsRepositoryProvider, Provider<FriendAccountRepository> friendAccountRepositoryProvider, Provider<FriendService> friendRequestRepositoryProvider, Provider<CreateConversationService> createConversationServiceProvider) {
     this.baseInjector = baseInjector;
-    this.modelProvider = modelProvider;
-    this.interactorProvider = interactorProvider;
-    this.routerProvider = routerProvider;
+    // The public field names stay as they are; each parameter is named after the fragment field
+    // that its provider fills in injectMembers.
+    this.modelProvider = postsRepositoryProvider;
+    this.interactorProvider = friendAccountRepositoryProvider;
+    this.routerProvider = friendRequestRepositoryProvider;
     this.createConversationServiceProvider = createConversationServiceProvider;
   }
 
@@ -35,14 +38,11 @@
   public void injectMembers(FriendAccountFragment instance) {
     // A null fragment is rejected before the base injector or any provider is called, so nothing
     // is fetched for it.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    Objects.requireNonNull(instance, "Cannot inject members into a null reference");
     // Inherited fields are set first, and then the four fields declared on FriendAccountFragment.
     baseInjector.injectMembers(instance);
-    // Each get runs once per injectMembers call, and the fragment keeps whatever comes back:
-    // modelProvider feeds postsRepository, interactorProvider feeds friendAccountRepository and
-    // routerProvider feeds friendRequestRepository.
+    // Each get runs once per injectMembers call, and the fragment keeps whatever comes back; the
+    // constructor parameters name the field each provider feeds.
     instance.postsRepository = modelProvider.get();
     instance.friendAccountRepository = interactorProvider.get();
     instance.friendRequestRepository = routerProvider.get();
@@ -52,7 +52,7 @@
   /**
    * Calls the constructor with the same five arguments in the same order and does nothing else.
    */
-  public static MembersInjector<FriendAccountFragment> create(MembersInjector<BasePostWallFragment> baseInjector, Provider<PostService> modelProvider, Provider<FriendAccountRepository> interactorProvider, Provider<FriendService> routerProvider, Provider<CreateConversationService> createConversationServiceProvider) {
-    return new FriendAccountFragmentInjector(baseInjector, modelProvider, interactorProvider, routerProvider, createConversationServiceProvider);
+  public static MembersInjector<FriendAccountFragment> create(MembersInjector<BasePostWallFragment> baseInjector, Provider<PostService> postsRepositoryProvider, Provider<FriendAccountRepository> friendAccountRepositoryProvider, Provider<FriendService> friendRequestRepositoryProvider, Provider<CreateConversationService> createConversationServiceProvider) {
+    return new FriendAccountFragmentInjector(baseInjector, postsRepositoryProvider, friendAccountRepositoryProvider, friendRequestRepositoryProvider, createConversationServiceProvider);
   }
 }
